The header of the personal center can show data that belongs to a different account. The VIP badge is driven by fields that are only partly reset on logout and only partly overwritten by a new check. A slow VIP response can also bring the badge back after the user has logged out. An account without an avatar keeps the previous account's picture. The header (avatar, VIP or SVIP badge, and the VIP card opened from it) should always reflect the account that is logged in now. It should fall back to the plain state when the user is logged out or the VIP data cannot be read.

The VIP part of this screen is spread over three mutable fields: `vip_level`, `svip_action` and `end_at`. `onResume` either starts `httpVipCheck` when a user is logged in, or sets `vip_level` to 0 and hides `iv_vip_img`. The callback writes the three fields one after another inside a try block and then chooses the badge from `vip_level`. `showVipOrSvip` later reads the same three fields to fill the card dialog. Nothing ties those values to the account, or to the request that produced them.

The first consequence is on logout. The else branch in `onResume` clears only `vip_level`. `end_at` and `svip_action` keep whatever the last logged-in account received. As long as the badge is hidden this does not show. But the next check for a new account only replaces them if parsing gets that far.

That is the second consequence. The callback assigns `vip_level`, then `end_at`, then calls `getString("action")`. If the payload has no `action`, the exception arrives after the level and end time are already set, so `svip_action` is left from an earlier account. Take a response whose data has vip_level 2 and end_at 1700000000 but no action. Today the badge switches to `svip_button`, and the card would offer the previous account's SVIP action. An empty `getRespondStr()` is also a problem: the fields stay as they were and the old badge is simply painted again.

The third consequence is timing. `httpVipCheck` is fired on every `onResume` while a user is logged in, and the callback applies whatever arrives. Suppose a check starts while a VIP user is logged in, the user logs out in the settings screen and comes back. `onResume` hides the badge, and then the late response for the old session makes it visible again on a logged-out screen. The same thing can happen with two quick resumes whose responses arrive out of order: the older answer wins if it comes last.

There is also a quieter issue with `end_at`. It is a `long` field, but it is read with `getInt`. org.json narrows the value to an int. So an expiry value that does not fit in an int is corrupted before it reaches `setEndTime`, which already takes the long field. Reading it as a long is no change for any value that fits in an int, and a larger value now reaches the dialog intact.

The avatar belongs to the same header and has the same kind of hole. In `updateUserInfo`, a logged-in user with an empty `getUser_icon_url()` gets the nickname set but no change to `iv_user_protocol`. The placeholder is only restored in the logged-out branch. Account switches normally pass through a logged-out state, but if the fragment is not resumed in between, the next account inherits the previous picture. Setting `R.drawable.icon_my_protocol` when the icon is empty closes that.

For the VIP state I want one immutable value instead of three loose fields. A small private static class holds level, end time and action, plus a shared `NONE` value for the non-member state. The fragment keeps a single reference to it. Parsing returns either a complete new value or `NONE`, never a half-updated mix. Rendering the badge and opening the dialog then both read from that one reference, so they cannot disagree.

I considered simply resetting the three fields at the top of the callback and on logout. That fixes the leftovers but not the late response, and it keeps the partial assignment inside the try block. I also considered checking login state alone in the callback. That catches the logout case but not two overlapping checks for the same user. So I add a request counter. `httpVipCheck` increments it and captures the new value, and the reset path increments it too. A response is applied only if its captured number is still the current one and a user is still logged in. The HTTP callbacks here already touch views directly, so they probably run on the main thread, and a plain int field is enough.

Parsing keeps the same JSON shape the server sends today: `data` with `vip_level`, `end_at` and `action`. `vip_level` stays mandatory through `getInt`, because without it there is nothing meaningful to show. `end_at` is read with `optLong` defaulting to 0, and `action` with `optString` defaulting to "". A missing action no longer discards a valid level. A null result, an empty response string or a missing `vip_level` all map to `NONE` and hide the badge, and the exception is still logged with the same "vip check: " prefix. Hiding the badge on unreadable data is deliberate. Showing nothing is better than showing a badge that may belong to someone else.

The badge mapping itself is unchanged. Level 1 uses `vip_button`, level 2 uses `svip_button`, and anything else hides the view. `showVipOrSvip` now returns early unless the current status is level 1 or 2. In practice the badge is only clickable while visible, so this only matters if the view somehow stays clickable after a reset. It keeps the dialog from ever opening with empty data.

With these rules the earlier example changes as follows. Data with vip_level 2, end_at 1700000000 and no action now shows the SVIP badge, and the card gets end time 1700000000 and an empty action instead of a stale one. In the logout race, `onResume` calls the reset, which bumps the counter and hides the badge. When the old response arrives, its captured number no longer matches, and it is dropped, so the badge stays hidden.

Edge cases I need to keep in mind follow. If the latest response never arrives, the screen keeps the last state that was applied, which is the same as today. If the fragment is resumed again before a response, only the newest request counts. `mVipStatus` starts as `NONE`, so a tap before any check has finished does nothing. For the avatar, xutils may still have a bind in flight when the placeholder is set. Replacing the drawable probably detaches that load, but this is worth checking on a device with a slow image.

The change touches the field block, the logged-out branch of `onResume`, the empty-icon branch of `updateUserInfo`, and `showVipOrSvip` together with `httpVipCheck` and the new helpers. No imports are needed, because `JSONObject`, `StringUtils` and `LogUtils` are already used. The public surface stays the same: `setIfShowBackImg`, `setTalkNotice` and the no-argument constructor, which the home page container and the standalone user center activity use, keep working as before.

A test of the parsing should pin several cases. A full payload gives the right level, a long end time and the action. A payload without `action` keeps its level and yields an empty action. An `end_at` larger than an int survives. Empty or malformed input yields the non-member state. A second test should fire two checks, deliver the first response last and assert that the second one is what the badge shows. It should also log out between request and response and assert that the badge stays gone.

@@ -86,9 +86,14 @@
     private boolean mIfShowBackImg = false;
     private int mTalkNotice = 0;
 
-    private int vip_level = 0;
-    private String svip_action = "";
-    private long end_at = 0;
+    /**
+     * 当前账号的会员信息，未登录或查询结果无法解析时为非会员
+     */
+    private VipStatus mVipStatus = VipStatus.NONE;
+    /**
+     * 每次发起会员查询或清空会员信息时递增，用来丢弃过期的查询结果
+     */
+    private int mVipRequestSeq = 0;
 
     public UserCenterFragmentV2() {
     }
@@ -154,8 +159,7 @@
         if (AppUtils.isUserLogin()) {
             httpVipCheck();
         } else {
-            vip_level = 0;
-            iv_vip_img.setVisibility(View.GONE);
+            resetVipStatus();
         }
     }
 
@@ -330,6 +334,9 @@
                         .build();
                 String thumbnail = QiniuUtil.getQiniuCenterCutThumbnail(user_icon, 600, 600);
                 x.image().bind(iv_user_protocol, thumbnail, options);
+            } else {
+                // 当前账号没有头像时不能沿用上一个账号的头像
+                iv_user_protocol.setImageResource(R.drawable.icon_my_protocol);
             }
             tv_user_name.setText(UserInfoEntity.getInstance().getNick_name());
         } else {
@@ -423,38 +430,92 @@
     }
 
     private void showVipOrSvip() {
+        if (!mVipStatus.isVip()) {
+            return;
+        }
         CustomeVipCardDialog vipDialog = new CustomeVipCardDialog(getContext());
-        vipDialog.setVipFlag(vip_level);
+        vipDialog.setVipFlag(mVipStatus.level);
         vipDialog.setUserInfo(UserInfoEntity.getInstance().getUser_icon_url(), UserInfoEntity.getInstance().getNick_name());
-        vipDialog.setEndTime(end_at);
-        vipDialog.setSVIPAction(svip_action);
+        vipDialog.setEndTime(mVipStatus.endAt);
+        vipDialog.setSVIPAction(mVipStatus.action);
         vipDialog.showDialog();
     }
 
     private void httpVipCheck() {
+        final int requestSeq = ++mVipRequestSeq;
         HttpClient.httpVipCheck(new HttpUtils.HttpCallback<BaseRespProxy>() {
             @Override
             public void onOk(BaseRespProxy result) {
-                try {
-                    if (!StringUtils.isEmpty(result.getRespondStr())) {
-                        JSONObject json = new JSONObject(result.getRespondStr()).getJSONObject("data");
-                        vip_level = json.getInt("vip_level");
-                        end_at = json.getInt("end_at");
-                        svip_action = json.getString("action");
-                    }
-                } catch (Exception e) {
-                    LogUtils.e("vip check: " + e.getMessage());
-                }
-                if (vip_level == 1) {
-                    iv_vip_img.setBackgroundResource(R.drawable.vip_button);
-                    iv_vip_img.setVisibility(View.VISIBLE);
-                } else if (vip_level == 2) {
-                    iv_vip_img.setBackgroundResource(R.drawable.svip_button);
-                    iv_vip_img.setVisibility(View.VISIBLE);
-                } else {
-                    iv_vip_img.setVisibility(View.GONE);
-                }
+                if (requestSeq != mVipRequestSeq || !AppUtils.isUserLogin()) {
+                    // 已有更新的查询，或者用户已退出登录，丢弃这次结果
+                    return;
+                }
+                applyVipStatus(VipStatus.parse(result));
             }
         });
     }
+
+    /**
+     * 清空会员信息，并让仍在进行中的会员查询失效
+     */
+    private void resetVipStatus() {
+        mVipRequestSeq++;
+        applyVipStatus(VipStatus.NONE);
+    }
+
+    private void applyVipStatus(VipStatus status) {
+        mVipStatus = status;
+        if (status.level == VipStatus.LEVEL_VIP) {
+            iv_vip_img.setBackgroundResource(R.drawable.vip_button);
+            iv_vip_img.setVisibility(View.VISIBLE);
+        } else if (status.level == VipStatus.LEVEL_SVIP) {
+            iv_vip_img.setBackgroundResource(R.drawable.svip_button);
+            iv_vip_img.setVisibility(View.VISIBLE);
+        } else {
+            iv_vip_img.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 会员查询结果：level 为 0 非会员，1 VIP，2 SVIP
+     */
+    private static final class VipStatus {
+        static final int LEVEL_NONE = 0;
+        static final int LEVEL_VIP = 1;
+        static final int LEVEL_SVIP = 2;
+        static final VipStatus NONE = new VipStatus(LEVEL_NONE, 0, "");
+
+        final int level;
+        final long endAt;
+        final String action;
+
+        VipStatus(int level, long endAt, String action) {
+            this.level = level;
+            this.endAt = endAt;
+            this.action = action;
+        }
+
+        boolean isVip() {
+            return level == LEVEL_VIP || level == LEVEL_SVIP;
+        }
+
+        /**
+         * 解析失败或没有数据时按非会员处理，不保留上一次的结果
+         */
+        static VipStatus parse(BaseRespProxy result) {
+            if (result == null || StringUtils.isEmpty(result.getRespondStr())) {
+                return NONE;
+            }
+            try {
+                JSONObject json = new JSONObject(result.getRespondStr()).getJSONObject("data");
+                int level = json.getInt("vip_level");
+                long endAt = json.optLong("end_at", 0);
+                String action = json.optString("action", "");
+                return new VipStatus(level, endAt, action);
+            } catch (Exception e) {
+                LogUtils.e("vip check: " + e.getMessage());
+                return NONE;
+            }
+        }
+    }
 }
